The custom toasts (image-only, image with text, text-only, centred) can only be shown after a plain text toast has been shown at least once, because they rely on a context that only that call stores. A screen whose first toast is a custom one crashes instead of showing it. Callers should be able to show any custom toast directly by passing their own context, while existing calls keep working.

Right now the only method that assigns the static mContext is showToast, which stores context.getApplicationContext(). Every custom variant, including showCustomToastCenter, starts by calling LayoutInflater.from(mContext) and later new Toast(mContext). If no plain toast has been shown since the process started, mContext is still null, and LayoutInflater.from(null) fails on the null context before any toast is built. So the order in which a screen happens to show its toasts decides whether a custom toast works at all. The header comment even records this as a precondition, which shows it is known but not solved.

The cleanest cure the file itself suggests is to let each custom variant receive the context the same way showToast does. I add one overload per custom method that takes a Context first, stores context.getApplicationContext() into mContext exactly as showToast does, and then delegates to the existing context-less method. Storing the application context rather than the caller's keeps the existing reasoning about not holding an Activity through a static field. I prefer delegation over duplicating the inflate-and-show bodies, because those bodies already differ in small ways (which view goes GONE, whether gravity is centred) and copying them would invite drift. I do not remove or change the existing signatures: code elsewhere in the program probably calls them after showToast, and those calls must keep behaving exactly as today.

The overloads need distinct parameter lists. showCustomImgToast(Context,int) sits next to showCustomImgToast(String,int); the first parameters have different types, so ordinary calls resolve unambiguously, and only a bare null literal as first argument would be ambiguous, which no sensible caller writes. showCustomImgToast(Context,String,int), showCustomToast(Context,String) and showCustomToastCenter(Context,String,int) have no competing signatures. A side effect worth noting is that calling any Context overload also primes mContext for later context-less calls, just as showToast does; that is consistent with the existing design. The header comment currently says only showToast sets mContext, which becomes false, so it needs rewording to name the new setters and restate the remaining precondition for the context-less variants.

For an example: a fresh process whose first toast call is showCustomToast("Saved") currently passes null into LayoutInflater.from and fails. With the change, showCustomToast(activity, "Saved") stores the application context, inflates bs_toast_view, hides toast_image, sets toast_text to "Saved" and shows it. A later bare showCustomToastCenter("Done", icon) then finds mContext already set and shows a centred toast with zero offsets, as before.

A test should show each Context overload as the very first toast in a fresh process and check that it does not fail, that the image or text visibility matches the delegated variant, and that the centred variant still uses Gravity.CENTER. It should also confirm that the old sequence of showToast followed by a context-less custom call behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts: a plain text toast, and custom toasts built from the bs_toast_view layout,
- * each filling or hiding that layout's image and text views. Only showToast sets the static
- * mContext, taking the caller's application context. Every custom variant inflates its view and
- * builds its toast from that field, so showToast must have run at least once first, or mContext is
- * still null.
+ * each filling or hiding that layout's image and text views. showToast and the custom variants that
+ * take a Context set the static mContext, taking the caller's application context. Every custom
+ * variant inflates its view and builds its toast from that field, so a custom variant without a
+ * Context only works once showToast or one of the Context variants has run, or mContext is still
+ * null.
  */
 package com.talvira.businesssecretary.utils;
 
@@ -72,4 +73,26 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    // The Context variants below store the application context the same way showToast does, so a
+    // custom toast can be the first toast shown without mContext being null.
+    public static void showCustomImgToast(Context context,int imgResource){
+        mContext=context.getApplicationContext();
+        showCustomImgToast(imgResource);
+    }
+
+    public static void showCustomImgToast(Context context,String text,int imgResource){
+        mContext=context.getApplicationContext();
+        showCustomImgToast(text,imgResource);
+    }
+
+    public static void showCustomToast(Context context,String text){
+        mContext=context.getApplicationContext();
+        showCustomToast(text);
+    }
+
+    public static void showCustomToastCenter(Context context,String text, int imgResource) {
+        mContext=context.getApplicationContext();
+        showCustomToastCenter(text,imgResource);
+    }
 }
